getCurrentActivity can return null while the app is still on screen. When a see-through or dialog-style activity opens over another one and then closes, the activity underneath was never stopped, so it does not start again, and the app ends up reporting no current activity at all. Until the upper one is destroyed, it is still the one reported, even after the lower one has resumed. The visible activity should be reported in these cases, because the consent code hands this value to the push SDK. What is reported while the app is in the background should stay as it is.

The field behind getCurrentActivity is written at two moments. onActivityStarted stores the activity it receives, and onActivityDestroyed sets the field to null when the destroyed activity is the stored one. onActivityResumed only calls Adjust.onResume, and onActivityStopped has an empty body. So the tracking rests on the assumption that whichever activity comes back to the front will go through a start first.

That assumption holds when a full-screen activity covers another one. The lower activity is stopped, and when the upper one finishes the lower one is started again before the upper one is destroyed. The field already points at the lower activity by then, and the identity check in onActivityDestroyed leaves it alone. The comment in that method describes the same reasoning for the opposite direction, where A opens B and is destroyed later.

It breaks when the upper activity does not fully cover the lower one. Android only pauses an activity that remains partly visible, so closing the upper one gives the lower one a resume and no start. Nothing in the present lines updates the field on that resume. The field keeps pointing at the finishing activity, and the destroy then clears it, although an activity of the app is in front of the user.

Take A as a normal screen and B as a translucent one. A starts and the field is A. B starts and the field is B. B finishes: A resumes, B stops, B is destroyed. Under the present lines the field is B after A's resume, B after the stop, and null after the destroy. It stays null until some activity starts again. With the new lines A's resume moves A to the front, so the field is A at once, and B's destroy finds that the field is not B and leaves A there.

This matters beyond tidiness. CmpHelper casts the application and passes getCurrentActivity straight to Batch.onStart, so after a dialog-style activity closes it can hand over null, or an activity that is on its way out. A consent screen is probably a typical case of something that sits over another activity, though I would still have to check how it is presented.

The smallest remedy is to store the activity on resume as well as on start. That covers the sequence above but not every one. The lower activity can be visible without being resumed, for instance when the app shares the screen with another window that has the focus on a platform version that resumes only one activity. If B is destroyed then, there is no resume on A to rescue the field and it would still fall to null. So the destroy needs something to fall back on.

For that I keep mStartedActivities, a list of the activities that are between their start and their stop. moveToFront takes the activity out of the list, puts it at the end and stores it in mCurrentActivity, and both the start and the resume go through it. Taking it out first matters because every activity is started and then resumed, and it must not be in the list twice. When the stored activity is destroyed, the field takes the last entry of the list, or null if the list is empty. In the unfocused example the list is A, B after both starts, just A after B's stop, and the destroy therefore yields A instead of null.

I considered handing the field over already in onActivityStopped, which looks more symmetrical. The trouble is leaving the app with A and B both visible. Both stop, one after the other, and if B stops first the field would move to A and remain there in the background, whereas today it remains B. A stop alone does not tell me whether the whole app is leaving or only that activity, so onActivityStopped just drops the entry from the list and leaves the field alone.

That keeps the background result as it is. Once every activity has stopped, the list is empty and the field still holds the last one. If that one is then destroyed, the field becomes null, as now. I do not want to return a stopped activity from deeper in the back stack in that situation, which is why the list holds started activities and not all living ones.

The list holds strong references, so an entry that outlived its activity would be a leak. The stop removes it in the normal course, and onActivityDestroyed removes it again before looking for a fallback, so a destroyed activity can neither be kept nor chosen as its own replacement. Removing something that is no longer there does nothing. The lifecycle callbacks run on the main thread, so the list needs no locking, and getCurrentActivity goes on reading one field without touching the list.

One ordering I leave alone: if a covered activity happens to be started after the one above it has resumed, the start still takes the field, exactly as the present onActivityStarted does. Callers see a difference only where the lower activity resumes or is still started when the upper one goes away, including the short gap when a translucent activity is destroyed and recreated over a visible one. The Adjust call on resume stays where it is, after the field is updated. The comments that speak of the most recently started activity have to change, since a resume now counts too.

A test should drive the callbacks with two activities. Starting and resuming A, pausing it, starting and resuming B, then pausing B and resuming A must give A straight away, and still A after B's stop and destroy. The same sequence without A's resume must give B after B's stop and A after its destroy. Stopping both must leave B in place, and destroying B after that must give null. The plain case, where A is stopped and destroyed beneath a running B, should keep returning B.

@@ -4,8 +4,9 @@
  * SDKs, and restores cached read articles. A state listener runs per-session work when the app
  * comes back to the foreground and saves state when it leaves. Notification deeplinks are routed
  * to SplashActivity with an "open_from_notif" open type, and a local OPEN_APP broadcast tags an
- * Open analytics event. An activity lifecycle callback tracks the latest started activity for
- * getCurrentActivity and forwards resume and pause to Adjust.
+ * Open analytics event. An activity lifecycle callback tracks the activity that last came to the
+ * front for getCurrentActivity, falls back to one that is still visible when that activity is
+ * destroyed, and forwards resume and pause to Adjust.
  */
 package com.gardenor.puresocle;
 
@@ -146,9 +147,18 @@
     };
 
     /**
-     * Written only by lifecycleCallbacks. It is null until the first activity starts.
+     * Written only by lifecycleCallbacks. It is null until the first activity starts, and it keeps
+     * its value while the app is in the background, until that activity is destroyed.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * Activities between their start and their stop, the one that last came to the front at the
+     * end. More than one stays in here when the upper activity does not fully cover the lower one,
+     * for example a translucent or dialog-style activity. Used only by lifecycleCallbacks, on the
+     * main thread.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -420,8 +430,9 @@
     }
 
     /**
-     * Returns the most recently started activity, or null before any start or after that activity
-     * is destroyed.
+     * Returns the activity that was started or resumed last. Once that activity is destroyed, the
+     * result is the frontmost activity that is still started, or null if there is none. It is also
+     * null before any start.
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
@@ -460,13 +471,17 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Set on start rather than resume, so the field switches as soon as a new activity
-            // becomes visible.
-            mCurrentActivity = activity;
+            // Done on start and not only on resume, so the field switches as soon as a new
+            // activity becomes visible.
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // An activity that was only paused under a translucent one comes back with a resume
+            // and no start, so the field has to follow the resume as well.
+            moveToFront(activity);
+
             // Called on every activity resume, whether or not Adjust.onCreate ran at startup.
             Adjust.onResume();
         }
@@ -477,18 +492,47 @@
         }
 
         @Override
-        public void onActivityStopped(@NonNull Activity activity) {}
+        public void onActivityStopped(@NonNull Activity activity) {
+            // mCurrentActivity is left alone here: when the whole app goes to the background, every
+            // visible activity stops in turn, and the field must keep the one that was in front.
+            mStartedActivities.remove(activity);
+        }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {}
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // Normally gone since the stop; removed again so that a destroyed activity is never
+            // held here or picked as the fallback below.
+            mStartedActivities.remove(activity);
+
             // The identity check keeps a newer activity. For example, when A opens B, B's start
             // stores B, and A's later destroy leaves B in place.
             if (mCurrentActivity == activity) {
-                mCurrentActivity = null;
-            }
+                // When B was translucent, A may still be visible without having been resumed yet.
+                mCurrentActivity = getFrontStartedActivity();
+            }
+        }
+
+        /**
+         * Stores the activity as the current one and puts it at the end of mStartedActivities. It
+         * is taken out first, because a start is followed by a resume of the same activity.
+         */
+        private void moveToFront(Activity activity) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+            mCurrentActivity = activity;
+        }
+
+        /**
+         * Returns the started activity that last came to the front, or null if none is started.
+         */
+        private Activity getFrontStartedActivity() {
+            if (mStartedActivities.isEmpty()) {
+                return null;
+            }
+            return mStartedActivities.get(mStartedActivities.size() - 1);
         }
     }
 }
